When an image view bound with `app:imageUrlOrLogo` or `app:profileImage` has no address, the bundled drawable is not shown reliably. The logo can be overwritten later by a picture that was still loading for the previous address, so a reused view ends up with the wrong image. The profile placeholder only appears after a load of its own, and a blank profile address is treated as a real one. For a null or blank address, both attributes should show their bundled drawable immediately, start no load, and keep the drawable until a new address is bound.

The two adapters treat a missing address in different ways, and neither way is quite right. `loadUrlOrLogo` calls `setImageResourceIfNonZero`, which ends in a plain `setImageResource`. `loadProfileImage` builds an `ImageRequest` for `R.drawable.img_profile_placeholder` and enqueues it, and it does so only when `url` is null. The first way is immediate but ignores Coil, while the second goes through Coil but is not immediate.

The logo case is the more serious one. Coil ties a request to the `ImageView` it targets, and a new request for the same view replaces the old one. A direct `setImageResource` is unknown to Coil, so a request that is already running carries on and delivers its result to the view. In a recycled list row or a screen whose state changes quickly, this puts the previous item's picture on top of the logo.

Take a view that is bound first to "photos/a.png" and then to null before that load finishes. Under the present lines the logo appears, then the first request completes and the view shows a.png, although its current address is null. Under the new lines the second binding cancels the request before it sets the logo, so the logo is still there afterwards. The same holds when the second value is "  ", because `isNullOrBlank` already sends it to that branch.

The profile adapter does not have this race, because enqueuing the placeholder request replaces the earlier one. Its weakness is that the request has no placeholder of its own, so Coil starts by clearing the view and the bundled picture arrives only once it is loaded. An empty string takes the other branch and is enqueued as if it were an address. That request most likely fails and falls back to the error drawable, so the user sees the right picture, but only after pointless work. With the new condition, null, "" and "  " all set the placeholder directly and start nothing.

I want one small private function that both branches share: it calls `CoilUtils.dispose` on the view and then `setImageResource`. The order matters, since cancelling first means that nothing is left to write to the view once the drawable is in place. Disposing does not change the displayed image, so no empty state appears in between. I could instead route the logo through an `ImageRequest`, as the profile branch does now, and that would cure the race. It would also bring the empty moment to the logo, so I prefer the direct route for both.

The tempting shortcut is to put the cancellation inside `setImageResourceIfNonZero`. That function is also the adapter for `android:imageResId`, and a layout may combine that attribute with one that loads an address on the same view. If the resource happened to be bound second, the cancellation would stop a load that completes today. I therefore leave that adapter exactly as it is and give the two fallback branches their own function. They pass constant drawable ids, so they do not need the zero check either.

The placeholder still appears without circle cropping, as the present comment says. It now comes straight from resources instead of through Coil's decoding, so a very large bitmap would no longer be scaled down to the view. This is a small bundled picture, probably, and I accept that. Both the cancellation and `setImageResource` belong on the main thread, where binding adapters normally run. The existing comment that only null takes the placeholder branch becomes false and has to be rewritten.

A test should use an image loader whose fetch can be held back. It binds an address through `loadUrlOrLogo`, binds null, releases the fetch and checks that the logo is still shown. The same sequence is worth running for `loadProfileImage`, with the extra check that the placeholder is set as soon as the call returns. Further cases should pin down that "" and "  " enqueue nothing in either adapter, and that binding a real address after a missing one still loads it.

@@ -20,12 +20,26 @@
 import coil3.request.target
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
+import coil3.util.CoilUtils
 import com.fenratro.mobile.R
 
 @BindingAdapter(value = ["android:imageResId"])
 fun ImageView.setImageResourceIfNonZero(@DrawableRes drawableRes: Int) {
     // A zero id leaves the current image in place.
     if (drawableRes != 0) setImageResource(drawableRes)
+}
+
+/**
+ * Shows a bundled drawable in place of a remote image that has no address.
+ *
+ * Coil does not notice a drawable that is set directly, so a request still running for this view
+ * would replace the drawable when it finishes. That request is cancelled first. This is kept out
+ * of [setImageResourceIfNonZero], because a layout may bind android:imageResId next to an
+ * attribute that loads an image, and that load must go on.
+ */
+private fun ImageView.showFallbackDrawable(@DrawableRes drawableRes: Int) {
+    CoilUtils.dispose(this)
+    setImageResource(drawableRes)
 }
 
 @BindingAdapter("app:imageUrl")
@@ -56,7 +70,8 @@
 fun ImageView.loadUrlOrLogo(url: String?) {
     // Blank strings count as missing, so "  " shows the logo without making a request.
     if (url.isNullOrBlank()) {
-        setImageResourceIfNonZero(R.drawable.img_fenratro_logo)
+        // Also stops a load for an earlier url, which would otherwise overwrite the logo.
+        showFallbackDrawable(R.drawable.img_fenratro_logo)
     } else {
         // The logo shows while loading and stays if the load fails.
         val request = ImageRequest.Builder(context)
@@ -78,16 +93,10 @@
 
 @BindingAdapter("app:profileImage")
 fun ImageView.loadProfileImage(url: String?) {
-    // Only null takes the placeholder branch, so an empty or blank string is still sent as a url.
-    if (url == null) {
-        // The placeholder is loaded through Coil rather than set directly, and it is not
-        // circle-cropped.
-        val request = ImageRequest.Builder(context)
-            .data(R.drawable.img_profile_placeholder)
-            .target(this)
-            .build()
-
-        SingletonImageLoader.get(context).enqueue(request)
+    // Blank strings count as missing, as they do for the logo.
+    if (url.isNullOrBlank()) {
+        // The placeholder is set directly, so it shows at once, and it is not circle-cropped.
+        showFallbackDrawable(R.drawable.img_profile_placeholder)
     } else {
         // Only the loaded photo is circle-cropped; the placeholder and error drawables are shown
         // as they are.
